Category dates from the web service are only understood as epoch milliseconds. If the service sends `modified` or `deleted` as ISO 8601 text, such as "2013-05-04T10:15:30Z" or "2013-05-04T12:15:30.5+02:00", the whole category fails to load with a JSONException. `fromJson` already declares `ParseException` but never throws it.

Text dates should be read correctly, including an offset or a fraction of a second, and text without an offset should be taken as UTC. Text that is not a valid date should raise a `ParseException` that names the field. Numbers must still be read exactly as today. Dates must still be written out as milliseconds.

Today `fromJson` reads both date fields with the same expression. It gives null when `json.isNull` says the key is missing or null. Otherwise it gives `new java.util.Date(json.getLong(...))`. That works when the service sends a number, or a string that org.json can turn into a long. Any other string makes `getLong` throw a JSONException, and the category is lost in the middle of filling the object. ISO 8601 text is by far the most common way a JSON service writes a timestamp, so this is a real gap. The method signature already points at the intended fix: it lists `ParseException` and imports it, but no line ever throws one.

What I want is one reading path for the two date keys. Missing or null still gives null. Anything `getLong` can read still gives the same Date as today. A string that `getLong` rejects is then parsed as date text. When the text fits none of the accepted forms, the method throws a `ParseException` whose message names the key and quotes the text. Writing stays as it is: `toJSON` still puts `getTime()`. A date that arrived as text therefore leaves as its epoch milliseconds. This matters because the service and any stored copies may rely on that number.

I considered checking the value's type before calling `getLong`. I try `getLong` first instead, and fall back only when it throws and the raw value is a String. That way every input that works today takes exactly the same route: plain numbers, numeric strings, and whatever coercion the platform's org.json does. A boolean or a nested object is not a String, so the original JSONException is rethrown unchanged. The one difference a caller can notice is deliberate. A string that is neither a number nor a valid date used to give a JSONException and now gives a `ParseException`. Both are declared on `fromJson`, and the sync code that calls it probably handles them together. That still has to be checked.

For the parsing itself I use `SimpleDateFormat`, since the file already uses `java.text`. The `X` pattern for ISO offsets is not available on older Android versions. So I bring the text into a shape the older `Z` pattern reads:
- A trailing "Z" becomes "+0000".
- An offset like "+02:00" loses its colon.
- A fraction of a second is cut or padded to exactly three digits.

The fraction step matters because `SSS` reads all the digits it sees as milliseconds, so ".123456" would otherwise become two minutes. After this, a short ordered list of patterns is tried:
- with fraction and offset, then with offset only;
- with fraction and no offset, then without;
- a space-separated date and time;
- a bare date.

Every formatter has its time zone set to UTC, so forms without an offset are read as UTC. Forms with an offset override the zone anyway.

Each attempt uses a `ParsePosition` and counts only if the whole string was consumed. Without that check a shorter pattern could accept the front of a longer text and silently drop an offset or a trailing time. Requiring full consumption lets me keep the list simple and still reject junk after a valid prefix. The formatters are also non-lenient, so "2013-02-30" is rejected instead of rolling into March.

I create a new `SimpleDateFormat` per attempt rather than holding static instances. The class is not thread-safe, and sync work may run on more than one thread. The cost is a few short-lived objects per date, which is nothing next to a network round trip. The patterns themselves sit in a static final array with a comment that explains the normalisation. The order of the list is part of the meaning, so it should be readable in one place.

To check the offset rewrite I look at the character three from the end, which must be ':', and six from the end, which must be '+' or '-'. A plain time like "10:15:30" has ':' in both positions, so it is left alone. A bare date like "2013-05-04" has '-' three from the end, so it is not touched either. The fraction step looks for a '.' and the run of digits after it. It leaves the text alone when no digit follows, so "10:15:30." falls through to a clean `ParseException` instead of being quietly repaired.

Take the example "2013-05-04T10:15:30Z". Today `getLong` fails and `fromJson` throws a JSONException. With the new reading it normalises to "2013-05-04T10:15:30+0000" and matches the offset-only pattern. Counting days from 1970 to 4 May 2013 gives 15829, and adding 10:15:30 gives 1367662530 seconds. So `getModified().getTime()` is 1367662530000, and `toJSON` writes that number back.

A second example is "2013-05-04T12:15:30.5+02:00". It becomes "2013-05-04T12:15:30.500+0200", matches the first pattern, and yields 1367662530500: the same instant plus half a second. A plain 1500, or the string "1500", still becomes a Date 1500 ms after the epoch, exactly as now.

The text examples show that a round trip preserves the instant but not the spelling. Text in, milliseconds out. The header comment currently says a round trip keeps the values, so I reword it to say that dates are always written as milliseconds. It should also say which text forms are read and that a bad one raises `ParseException`. The comment above the date lines in `fromJson` gets the ISO example with its millisecond value. `toJSON` gets one sentence noting that text dates are still written as numbers.

The remaining edits are imports for `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`. I pass `Locale.US` so the digits and separators do not depend on the device locale. Public names, the constructors, the getters and setters, and `relativeUri` all stay as they are. The sync code still gets a `java.util.Date` from `getModified()` and compares it with `before`.

A test should pin down these cases:
- Numeric values and numeric strings give the same Date as today.
- The two ISO examples give 1367662530000 and 1367662530500.
- A bare "2013-05-04" gives midnight UTC.
- A six-digit fraction is cut to milliseconds, not read as a large number.
- "2013-02-30", "" and "yesterday" raise `ParseException` naming the key.
- A boolean still raises JSONException.
- A null or missing key still yields null.
- `toJSON` after reading a text date writes a number, and feeding that output back in gives the same Date.

@@ -1,13 +1,20 @@
 /*
  * Holds one category as exchanged with the web service and converts it to and from a JSONObject
  * with one key per field. fromJson overwrites every field and sets null for keys that are missing
- * or JSON null. toJSON writes the same keys back, with the two dates as epoch milliseconds.
- * Because org.json drops a key whose value is put as null, unset fields are left out of the
- * output, and reading that output back yields null again, so a round trip keeps the values.
+ * or JSON null. The two dates are read either as epoch milliseconds or as ISO 8601 text such as
+ * 2013-05-04T10:15:30Z; text without an offset is taken as UTC, and text that matches no known
+ * form raises a ParseException. toJSON writes the same keys back, always with the two dates as
+ * epoch milliseconds. Because org.json drops a key whose value is put as null, unset fields are
+ * left out of the output, and reading that output back yields null again, so a round trip keeps
+ * the values (a date read from text comes back as the same instant in milliseconds).
  */
 package ch.rendato.mobile.moneytab.database.ws_dto;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +34,21 @@
 	private Long serverAccountId;
 
 	/**
+	 * Text forms accepted for the two dates, tried in order, once the text has been brought into
+	 * the shape that SimpleDateFormat understands: a trailing "Z" becomes "+0000", an offset such
+	 * as "+02:00" becomes "+0200" and a fraction of a second is cut or padded to three digits.
+	 * A form only counts if it consumes the whole text. Forms without an offset are read as UTC.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	/**
 	 * Takes the account's server id first and the category's own server id second; all other
 	 * fields stay null until they are set or filled by fromJson.
 	 */
@@ -50,9 +72,10 @@
 		this.serverAccountId = (json.isNull("serverAccountId") ? null : json.getLong("serverAccountId"));
 		this.owner = (json.isNull("owner") ? null : json.getString("owner"));
 		// Dates travel as epoch milliseconds, so 1500 becomes a Date 1500 ms after the epoch, and
-		// toJSON writes 1500 again.
-		this.modified = (json.isNull("modified") ? null : new java.util.Date(json.getLong("modified")));
-		this.deleted = (json.isNull("deleted") ? null : new java.util.Date(json.getLong("deleted")));
+		// toJSON writes 1500 again. Text such as "2013-05-04T10:15:30Z" is accepted as well and is
+		// written back as its epoch milliseconds, 1367662530000.
+		this.modified = readDate(json, "modified");
+		this.deleted = readDate(json, "deleted");
 		this.type = (json.isNull("type") ? null : json.getString("type"));
 		this.icon = (json.isNull("icon") ? null : json.getString("icon"));
 		this.name = (json.isNull("name") ? null : json.getString("name"));
@@ -69,7 +92,7 @@
 		result.put("serverAccountId", this.serverAccountId);
 		result.put("owner", this.owner);
 		// A null date is put as null, which org.json treats as removing the key; fromJson reads
-		// the absent key back as null.
+		// the absent key back as null. Dates read from text are still written as epoch milliseconds.
 		result.put("modified", (this.modified == null ? null : this.modified.getTime()));
 		result.put("deleted", (this.deleted == null ? null : this.deleted.getTime()));
 		result.put("type", this.type);
@@ -80,6 +103,98 @@
 		return result;
 	}
 
+	/**
+	 * Reads one date field. A missing key or JSON null gives null; a number, or a string that
+	 * org.json can read as a long, is taken as epoch milliseconds exactly as before; any other
+	 * string is parsed as ISO 8601 text. Values of another kind keep failing with the
+	 * JSONException that getLong raises.
+	 */
+	private static java.util.Date readDate(JSONObject json, String key) throws JSONException, ParseException
+	{
+		if (json.isNull(key))
+		{
+			return null;
+		}
+		try
+		{
+			return new java.util.Date(json.getLong(key));
+		}
+		catch (JSONException e)
+		{
+			Object value = json.get(key);
+			if (!(value instanceof String))
+			{
+				throw e;
+			}
+			return parseDateText(key, (String) value);
+		}
+	}
+
+	/**
+	 * Parses date text against DATE_PATTERNS. A new formatter is made for every attempt because
+	 * SimpleDateFormat is not thread-safe; formatters are strict, so "2013-02-30" is rejected.
+	 */
+	private static java.util.Date parseDateText(String key, String text) throws ParseException
+	{
+		String normalized = normalizeDateText(text);
+		for (String pattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			java.util.Date date = format.parse(normalized, position);
+			if (date != null && position.getIndex() == normalized.length())
+			{
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date in \"" + key + "\": " + text, 0);
+	}
+
+	/**
+	 * Brings ISO 8601 text into the form the patterns read: "Z" becomes "+0000", "+02:00" becomes
+	 * "+0200" and a fraction of a second is cut or padded to exactly three digits, so ".5" is
+	 * half a second and ".123456" is 123 ms rather than 123456 ms.
+	 */
+	private static String normalizeDateText(String text)
+	{
+		String value = text.trim();
+		if (value.endsWith("Z"))
+		{
+			value = value.substring(0, value.length() - 1) + "+0000";
+		}
+		int length = value.length();
+		if (length > 6 && value.charAt(length - 3) == ':'
+				&& (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-'))
+		{
+			value = value.substring(0, length - 3) + value.substring(length - 2);
+		}
+		int dot = value.indexOf('.');
+		if (dot >= 0)
+		{
+			int end = dot + 1;
+			while (end < value.length() && Character.isDigit(value.charAt(end)))
+			{
+				end++;
+			}
+			if (end > dot + 1)
+			{
+				String fraction = value.substring(dot + 1, end);
+				if (fraction.length() > 3)
+				{
+					fraction = fraction.substring(0, 3);
+				}
+				while (fraction.length() < 3)
+				{
+					fraction = fraction + "0";
+				}
+				value = value.substring(0, dot + 1) + fraction + value.substring(end);
+			}
+		}
+		return value;
+	}
+
 	public String getId()
 	{
 		return id;
